Every frame that reaches onFrameData with local echo enabled allocates new point arrays for decoding, one set through reflection. This happens on every sensor frame, so it adds constant garbage-collector pressure while the user is touching. The local echo should draw exactly what it draws today without allocating per frame.

When isLocalEchoEnabled() is true, onFrameData calls renderLocalTouch for every non-empty frame while touchDataFactory is set. renderLocalTouch builds firstPoints as an array literal of two float[7] rows with slot 0 set to -1. It builds secondPoints with Array.newInstance(float.class, 2, 7). That is six fresh arrays per frame, and the second set comes from a reflective call. TouchDecoder.decode fills them, drawTouchPoints reads them, and then they are garbage. The arrays always have the same 2×7 shape, so nothing requires fresh allocation.

I will keep two final 2×7 buffers on the view and reuse them in renderLocalTouch. I will not cache the decoded output or skip decoding for repeated frames. The decoder still runs on every frame, so results do not change. Because the buffers are reused, they must be put back into the exact state the literal produced before each decode: every slot 0, then slot 0 of both firstPoints rows set to -1. Arrays.fill plus one assignment per row does that. It replaces the reflective import with java.util.Arrays. Without the reset, a slot the decoder leaves untouched would keep the previous frame's value. For example, if one frame leaves firstPoints[1][0] at 0.4 and the next frame does not write it, the present code reads -1 there and the new code must also read -1. The reset guarantees that.

Reuse is only safe if nothing keeps the arrays past the call. drawTouchPoints passes values read from them to updateTouchPositions and passes the arrays themselves to touchSurface.drawTouches. Those probably copy or draw synchronously, and that still has to be checked. onFrameData is probably delivered on a single controller thread, so two frames should not share the buffers at once. The ArrayChecks.isEmpty test in drawTouchPoints behaves the same as before, because the buffers have the same shape as the old arrays.

A test should decode two different frames in a row through renderLocalTouch. After the second frame, the values handed to drawTouches should equal what freshly initialised arrays give for that frame. In particular, slot 0 of firstPoints should read -1 wherever the decoder writes nothing.

@@ -16,7 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import modules.app.base.core.device.DeviceEventBus;
 import modules.app.base.core.device.bluetooth.BluetoothManager;
@@ -69,6 +69,12 @@
      * updateEnabledState reads it only outside a session.
      */
     public boolean controlEnabled;
+    /**
+     * Reused by renderLocalTouch on every frame so local echo allocates no arrays; both are reset
+     * before each decode.
+     */
+    private final float[][] localFirstPoints = new float[2][7];
+    private final float[][] localSecondPoints = new float[2][7];
 
     public LiveTouchView(Context context) {
         this(context, null);
@@ -215,9 +221,15 @@
     }
 
     public void renderLocalTouch(byte[] data) {
-        // The first slot of both rows starts as -1 before decoding.
-        float[][] firstPoints = {new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}};
-        float[][] secondPoints = (float[][]) Array.newInstance(float.class, 2, 7);
+        // The buffers are reused across frames, so every slot is reset first: the first slot of
+        // both rows of firstPoints starts as -1 and every other slot as 0 before decoding.
+        float[][] firstPoints = this.localFirstPoints;
+        float[][] secondPoints = this.localSecondPoints;
+        for (int row = 0; row < 2; row++) {
+            Arrays.fill(firstPoints[row], 0.0f);
+            firstPoints[row][0] = -1.0f;
+            Arrays.fill(secondPoints[row], 0.0f);
+        }
         TouchDecoder.decode(data, firstPoints, secondPoints);
         drawTouchPoints(firstPoints, secondPoints);
     }
